The locked-difficulty test does not prove that the locked levels are refused. It presses Down and then Up and only checks the cursor at the end. A difficulty screen that lets the cursor onto a locked level and then back onto Easy passes just the same. The test should check the cursor after every key, including Up wrapping past Easy, and should confirm the lock is still in place afterwards.

`lockedDifficultyIsRefused` goes to the difficulty screen of the first game of the last group (flat index 7) and checks that `inventory[7]` is 1. It then presses `MidletHarness.DOWN` followed by `MidletHarness.UP` and asserts that `cursor` is 0. The assertion only looks at the state after both keys. If Down wrongly moves the cursor to Medium, Up brings it back to Easy and the assertion still holds. So the check the test is named for, that a locked level cannot be reached, is never made. The final '5', screen 30 and `difficulty` 0 only show that Easy can be chosen.

Take the two cases with their values. If Down is refused, the current test sees `cursor` 0 after Down and 0 after Up, and passes. If Down is allowed, it sees 1 after Down and 0 after Up, and also passes. Only the intermediate value tells the two apart. Under the sharper version, the second case fails right at the first Down with expected 0 but was 1.

The fix is to read `cursor` right after each key. That check is needed several times, so I want a small helper next to `toDifficulty` that presses a key and asserts the cursor is still on Easy. The test body then reads as a list of keys that must all be refused. I use it for two Downs, so a screen that skips one locked level on its way to another is also caught, and for one Up. Up from Easy probably wraps to the last level on a menu of this kind, and that level is locked as well, so it must be refused too. I also assert the cursor is 0 before any key, so the later checks start from a known state.

A tempting alternative is to drop the Up press, since Down alone covers the main case. But the wrap is a real path to a locked level, and dropping a press would loosen the test rather than sharpen it. I also thought about unlocking a level by writing into the `inventory` array to show the contrast, the way the slot test writes into `sectionLayout`. Whether the screen reads that array at key time still has to be checked, though, so I leave that out.

After the refusals I check `inventory[7]` again. Refusing a key must not unlock anything, and the value should still be 1. The rest stays as it is: '5' still leads to screen 30, and `difficulty` is still 0. The helper takes the key as an int. That probably matches `pressKey`, since it already accepts both the '5' character and the `MidletHarness` key constants.

@@ -17,6 +17,12 @@
         int group = index < 4 ? 0 : index < 7 ? 1 : 2;
         game.toDifficulty(group, index - (group == 0 ? 0 : group == 1 ? 4 : 7));
         assertEquals(index, game.staticInt("lastKey"));
+    }
+
+    /** Presses the key on the difficulty screen and checks that the cursor has not left Easy. */
+    private void pressAndStayOnEasy(int key) throws Exception {
+        game.pressKey(key);
+        assertEquals(0, game.staticInt("cursor"));
     }
 
     /** Easy, the title card, then the game loads and shows its first question. */
@@ -148,14 +154,19 @@
         }
     }
 
-    /** The later levels of the last group stay locked until earned: the cursor stays on Easy. */
+    /**
+     * The later levels of the last group stay locked until earned: the cursor stays on Easy after
+     * every key, down or wrapping up, and refusing does not unlock anything.
+     */
     @Test
     public void lockedDifficultyIsRefused() throws Exception {
         toDifficulty(7);
         assertEquals(1, ((int[]) game.staticField("inventory"))[7]);
-        game.pressKey(MidletHarness.DOWN);
-        game.pressKey(MidletHarness.UP);
         assertEquals(0, game.staticInt("cursor"));
+        pressAndStayOnEasy(MidletHarness.DOWN);
+        pressAndStayOnEasy(MidletHarness.DOWN);
+        pressAndStayOnEasy(MidletHarness.UP);
+        assertEquals(1, ((int[]) game.staticField("inventory"))[7]);
         game.pressKey('5');
         game.waitForScreen(30);
         assertEquals(0, game.staticInt("difficulty"));
